The position mark can only be drawn as a downward-pointing triangle, base along the top edge and tip at the bottom. That suits a mark placed above a slider or scale, but a mark placed below one points away from what it marks. Callers should be able to have the mark point upward instead, with downward staying the default so existing screens look the same.

Today onDraw always builds the same shape. After working out the horizontal position x from currentValue, maxValue, the padded width and direction, it moves to the top edge at x + paddingLeft - h, draws along y = 0 to x + paddingLeft + h, and then down to the tip at (x + paddingLeft, height). The orientation is fixed in those three path calls. The class comment even promises "a downward-pointing filled triangle". Nothing lets a caller turn the mark around, so the view only fits layouts where it sits above the scale it marks.

I want a boolean option, off by default, that mirrors the triangle vertically. When it is set, the base runs along y = height and the tip touches y = 0. The horizontal maths stays as it is: percent, x, the direction flip and paddingLeft all apply in the same way, and so does h, which is computed from the view's height. Only the y coordinates of the three path points swap. A setter makes the mark point up and calls postInvalidate, like the other setters that change geometry, so it is also safe from a background thread. The field comment and the class comment need updating, because the class comment would otherwise call the mark always downward-pointing and list only three redrawing setters.

The code suggests another route: leave the view alone and let callers apply a transform. A rotation of 180 degrees also mirrors horizontally, so it would silently swap the meaning of direction and of left and right padding. A negative vertical scale would work, but the orientation would then live in a display transform instead of in the view that owns the drawing, and every caller would have to know about it. An explicit option in the drawing code keeps the position maths and the shape in one place.

Examples. Take height 30, paddingLeft 0, lineWidth 200, currentValue 25, maxValue 100 and direction 1. Then dh is 17.32, h is 17, and x is 50 flipped to 150. Under the present lines the path is (133, 0), (167, 0), (150, 30), pointing down. With the new option off the path is the same. With it on, the path is (133, 30), (167, 30), (150, 0), the same triangle pointing up. The early returns for a negative currentValue or one above maxValue come before the shape is chosen, so they apply in both orientations. Half of the triangle can still extend past the padding at either end either way.

Callers that never use the option keep exactly today's drawing, because the field defaults to false. The MenuView calls to setCurrentValue, setMaxValue, setDirection and setMarkColor are unchanged. A test should check that, by default, the path's base lies on y = 0 and its tip on y = height. It should check that with the option on the base lies on y = height and the tip on y = 0, at the same x. It should also check that toggling the option requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a downward-pointing filled triangle whose tip marks currentValue as a fraction of maxValue
- * across the padded width of the view. Nothing is drawn while currentValue is negative or greater
- * than maxValue, and both start at -1. The setters for the value, the maximum and the direction
- * each request a redraw through postInvalidate, so they may be called from a background thread.
+ * Draws a filled triangle, pointing downward unless setPointUp(true) is called, whose tip marks
+ * currentValue as a fraction of maxValue across the padded width of the view. Nothing is drawn
+ * while currentValue is negative or greater than maxValue, and both start at -1. The setters for
+ * the value, the maximum, the direction and the orientation each request a redraw through
+ * postInvalidate, so they may be called from a background thread.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -26,6 +27,11 @@
 	 * the left.
 	 */
 	private int direction = 1;
+	/**
+	 * false, the default, draws the mark pointing downward with its base along the top edge; true
+	 * draws it pointing upward with its base along the bottom edge.
+	 */
+	private boolean pointUp = false;
 	private int markColor = -1;
 	
 	public PositionMarkView(Context context)
@@ -76,13 +82,27 @@
 		}
 		
 		path.reset();
-		// The base runs along the top edge and the tip touches the bottom, so half of the triangle
-		// can extend past the padding at either end.
-		path.moveTo(x + paddingLeft - h, 0);
-		path.lineTo(x + paddingLeft + h, 0);
-		path.lineTo(x + paddingLeft, height);
+		// In either orientation half of the triangle can extend past the padding at either end.
+		if (pointUp)
+		{	// The base runs along the bottom edge and the tip touches the top.
+			path.moveTo(x + paddingLeft - h, height);
+			path.lineTo(x + paddingLeft + h, height);
+			path.lineTo(x + paddingLeft, 0);
+		}
+		else
+		{	// The base runs along the top edge and the tip touches the bottom.
+			path.moveTo(x + paddingLeft - h, 0);
+			path.lineTo(x + paddingLeft + h, 0);
+			path.lineTo(x + paddingLeft, height);
+		}
 		
 		canvas.drawPath(path, paint);		
+	}
+
+	public void setPointUp(boolean value)
+	{
+		pointUp = value;
+		postInvalidate();
 	}
 
 	public void setCurrentValue(int value)
